The payment password dialog handles its own faults badly. If its layout lacks a text view, the text set on it vanishes without a trace, so a user could be asked for a password with no amount shown. Hiding a missing top line crashes instead, and a missing password field or close icon is not checked when looked up. A wrong message color gives an error that does not explain the mistake. Essential views should fail at creation by name, and optional ones should leave a warning that never contains the text. Color errors should keep their type.

The dialog looks its views up by id and stores whatever it gets. Nothing checks the result for etPwd or ivDismiss, so a layout that has lost one of them leaves a null field behind. Presumably that surfaces at the first use as a bare NullPointerException, whose stack trace points at the use and not at the layout. The text setters go the other way: each tests its view for null and, if it is absent, does nothing at all.

That silence matters most in this particular dialog. It asks for a payment password, and callers pass it the amount through setMsgText and a breakdown through setMsgDetailText. If tvMsg goes missing in a layout change, the dialog still opens and still accepts a password, but the amount is gone and nobody is told. hideTopLine is inconsistent with its neighbours: it dereferences lineTopView directly and its comment says so, so a purely cosmetic line can crash the screen.

The first decision is which views are essential. Without the password field the dialog has no purpose, and without the close icon the user has probably lost the intended way out of it. Those two should stop construction with an exception that names the view. Everything else is decoration or information whose absence is tolerated today, and a layout that relies on that tolerance should keep opening.

I considered making every lookup strict. It would be simpler and louder, but it turns a layout that currently works without, say, tvTips into one that cannot be shown at all, even for a caller that never sets a tip. So the optional views keep plain findViewById, and the complaint comes from the setter. That way the warning appears only when something the caller asked for is really being dropped.

For the essential pair I use an IllegalStateException reading "View etPwd is missing from the pay password layout", or the same with ivDismiss. The cast to MyEditText2 or ImageView stays at the assignment, so a view of the wrong type still gives a ClassCastException there. The visible difference is timing and type: a missing password field now fails in the constructor, where before the lookup simply yielded null and construction moved on to the next line.

For the optional views one small helper covers the four text setters, and a shared warning method serves the rest. Take setTipsText("支付金额") on a layout without tvTips. Under the present lines the condition is false and the method returns with no sign of it. Under the new lines it also returns normally, but logs "View tvTips is missing from the pay password layout, ignored: text". With tvTips present, both versions call setText with the same string, and null is passed through just as it is now.

The warning deliberately leaves out the text itself. The strings going through these setters include payment amounts, and device logs are no place for them. The view name and the kind of setting that was ignored are enough to find the fault, so the helper receives the text but never hands it to the logger.

I pass view names as plain strings instead of resolving them from ids through Resources. getResourceEntryName can itself throw for an id it does not know, and code that reports a problem should not be able to cause another. The price is that a renamed id needs its string updated as well; each name sits on the same line as the id or the field it belongs to, or in the method that uses that view, so that is easy to keep right.

setMsgColor has a different trap. It takes an int, and so does every Android call that wants a real color value, so passing 0xffff0000 is an easy slip. Today that goes straight into getColor, which should throw Resources.NotFoundException with a message that treats the number as a resource id and does not hint at the confusion. With the change the same call throws the same type, saying "setMsgColor needs a color resource id, not a color value: 0xffff0000", with the platform exception as its cause. A valid id such as R.color.red, which a caller does pass, takes the same path as before.

Keeping Resources.NotFoundException matters because anything that catches it continues to work; IllegalArgumentException would read well but would be an incompatible switch. The constructor that takes a cause arrived only in API 24, and I have not checked the minimum version here, so I attach the cause with initCause, which works everywhere. I also considered accepting color values as a fallback, but that would blur the documented contract and hide the mistake. If tvMsg is absent, the color is still not resolved at all, as now; only the warning is new.

setMsgTextSize gets the same treatment as the color: warn when tvMsg is absent, otherwise call setTextSize with the value unchanged, so 12 still means 12 scaled pixels. In hideTopLine a missing vLineTop means there is no line to hide, so the wanted result already holds. Logging and returning is therefore the right answer there, not a strict failure, and the comment about the absent null check has to be rewritten because it would be false.

Tests should pin the two sides separately. With a layout lacking etPwd or ivDismiss, construction should throw IllegalStateException with the view's name in the message. With a layout lacking tvTips, tvMsg or vLineTop, the matching methods should return normally, log one warning each, and that warning should not contain the text passed in. For setMsgColor, a check with 0xffff0000 should assert the exception type, the hex value in the message and a non-null cause, next to one with a real color id that still sets the text color.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class PayPwdDialog extends Dialog {
 
+    private static final String LOG_TAG = "PayPwdDialog";
+
     private ImageView dismissView;// 关闭按钮
     private MyEditText2 pwdEditText; // 弹出模拟密码输入
     private TextView titleView; // 标题
@@ -85,8 +89,8 @@
      */
     private void initView(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_pay_pwd_online_layout, null);
-        pwdEditText = (MyEditText2) layout.findViewById(R.id.etPwd);
-        dismissView = (ImageView) layout.findViewById(R.id.ivDismiss);
+        pwdEditText = (MyEditText2) findRequiredView(layout, R.id.etPwd, "etPwd");
+        dismissView = (ImageView) findRequiredView(layout, R.id.ivDismiss, "ivDismiss");
         titleView = (TextView) layout.findViewById(com.dordavio.zui.R.id.tvTitle);
         tipsView = (TextView) layout.findViewById(R.id.tvTips);
 
@@ -140,35 +144,39 @@
     }
 
     public void setTipsText(String text){
-        if(tipsView!=null){
-            tipsView.setText(text);
-        }
+        setTextOrWarn(tipsView, "tvTips", text);
     }
 
     public void setMsgDetailText(String text){
-        if(msgDetailView!=null){
-            msgDetailView.setText(text);
-        }
+        setTextOrWarn(msgDetailView, "tvMsgDetail", text);
     }
 
     public void setTitleText(String text){
-        if(titleView!=null){
-            titleView.setText(text);
-        }
+        setTextOrWarn(titleView, "tvTitle", text);
     }
 
     public void setMsgText(String text){
-        if (msgView!=null){
-            msgView.setText(text);
-        }
+        setTextOrWarn(msgView, "tvMsg", text);
     }
 
     /**
      * color is a color resource id, resolved through the context's resources, not an ARGB value.
+     * If it does not resolve, the Resources.NotFoundException thrown says so and gives the value.
      */
     public void setMsgColor(int color){
-        if(msgView!=null){
+        if(msgView==null){
+            warnMissingView("tvMsg", "text color");
+            return;
+        }
+        try {
             msgView.setTextColor(context.getResources().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "setMsgColor needs a color resource id, not a color value: 0x"
+                            + Integer.toHexString(color));
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -176,16 +184,48 @@
      * Size is in scaled pixels, the unit that TextView.setTextSize(float) uses.
      */
     public void setMsgTextSize(float Size){
-        if(msgView!=null){
-            msgView.setTextSize(Size);
-        }
-    }
-
-    /**
-     * Unlike the text setters, this has no null check, so the layout must contain vLineTop.
+        if(msgView==null){
+            warnMissingView("tvMsg", "text size");
+            return;
+        }
+        msgView.setTextSize(Size);
+    }
+
+    /**
+     * A layout without vLineTop has no line to hide, so that case is only logged.
      */
     public void hideTopLine() {
+        if(lineTopView==null){
+            warnMissingView("vLineTop", "hide request");
+            return;
+        }
         lineTopView.setVisibility(View.GONE);
     }
 
+    /**
+     * For the views the dialog cannot work without: a missing one fails here, by name.
+     */
+    private View findRequiredView(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("View " + name + " is missing from the pay password layout");
+        }
+        return view;
+    }
+
+    /**
+     * The text may hold a payment amount, so it is never written to the log.
+     */
+    private void setTextOrWarn(TextView view, String name, String text) {
+        if(view==null){
+            warnMissingView(name, "text");
+            return;
+        }
+        view.setText(text);
+    }
+
+    private void warnMissingView(String name, String ignored) {
+        Log.w(LOG_TAG, "View " + name + " is missing from the pay password layout, ignored: " + ignored);
+    }
+
 }
